When a PageContentRenderer is invoked with the wrong receiver scope for its kind, for example a column scope handed to the card renderer, the failure is a bare cast error. It says nothing about the renderer's kind or which scope it needed, so the cause is hard to trace from a crash. The failure should name the kind, the expected scope and the scope actually received. A null scope should keep working as it does now.

The renderer uses the same invoke entry point for both behaviours and only picks one through `kind`. Kind 0 casts its first argument to `LazyItemScope`. Every other kind casts it to `ColumnScope`. The doc comment on invoke already warns that a scope of the wrong type makes the cast throw ClassCastException. That is the whole story a caller gets. The JVM's cast message names the runtime class and the target interface. It does not say that the target followed from `kind`, or which kind the instance was built with. Elsewhere in the program the renderer is built with kind 0 as header content, and kind 0 builds a kind 1 instance as the card body. So two instances of the same class expect different scopes, and mixing them up is the realistic mistake.

I want the failure to explain itself at the point of the cast. I will keep ClassCastException rather than switch to IllegalArgumentException. The documented contract already names that type, and anything catching it keeps working. Only the message gets better. I also considered checking the receiver once, before the switch, with a shared helper. The expected type depends on the branch, though, so a check inside each branch reads more directly. It matches how each branch already does its own casts of `obj`, `obj2` and `obj3`.

One edge case matters. Casting null to an interface succeeds, so a null receiver passes the cast today. I keep that exactly, so the guard is `obj != null && !(obj instanceof ...)`. A null receiver reaches the same cast and behaves as before. A receiver of the right type is also unaffected, because the guard is false and the original cast runs unchanged.

For the default branch the message has to include `this.kind` instead of a fixed number, since any non-zero kind lands there. The doc comment on invoke has to change as well. It should say the exception now carries the kind and both types, and that null is still accepted. The composer and flags casts stay as they are. They fail in the same way no matter the kind, so a kind-specific message adds nothing there.

Take a kind 0 renderer invoked with a column scope instance. Today it fails with the JVM's generic cast message, naming that class and LazyItemScope. After the change it throws ClassCastException with "PageContentRenderer kind 0 must be invoked with a LazyItemScope receiver, got " followed by the receiver's class name. Now take a kind 1 renderer handed a lazy item scope. It reports "PageContentRenderer kind 1 must be invoked with a ColumnScope receiver, got " plus that class name. A test should pin both messages. It should also check that a null receiver still gets past the scope check in both branches and that a correctly typed receiver composes as before.

@@ -57,8 +57,9 @@
 
     /**
      * The three arguments are the receiver scope, the Composer and the changed-flags integer, cast
-     * according to kind; passing a scope of the wrong type for the kind makes the cast throw
-     * ClassCastException.
+     * according to kind; passing a non-null scope of the wrong type for the kind throws
+     * ClassCastException whose message names the kind, the scope type it expects and the type it
+     * was given. A null scope is still accepted, as before.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,6 +68,12 @@
         UriHandler textCallback = this.textCallback;
         switch (this.kind) {
             case 0: {
+                // Kind 0 is composed as a lazy list item, so any other receiver means the renderer
+                // was handed to the wrong container.
+                if (obj != null && !(obj instanceof LazyItemScope)) {
+                    throw new ClassCastException("PageContentRenderer kind 0 must be invoked with a LazyItemScope receiver, got "
+                            + obj.getClass().getName());
+                }
                 LazyItemScope pageScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -87,6 +94,12 @@
                 return unit;
             }
             default: {
+                // Every non-zero kind draws rows inside a column; report the actual kind so a
+                // mix-up with the card renderer is easy to spot.
+                if (obj != null && !(obj instanceof ColumnScope)) {
+                    throw new ClassCastException("PageContentRenderer kind " + this.kind
+                            + " must be invoked with a ColumnScope receiver, got " + obj.getClass().getName());
+                }
                 ColumnScope fillWeightHelper = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
